The dialog's constructor configures its window in two unrelated spots, each fetching and null-checking the same window under a different name. Bring the window setup together so it reads as one step and is easier to maintain. The dialog's background, position and width must stay as they are.

Right after setContentView the constructor calls getWindow(), stores it as window, checks it for null and gives it a transparent background. Much later, once the close listener is set, it calls getWindow() again, stores the result as w, checks it again and applies the gravity and width. Both locals hold the same Window of the same dialog, so the second lookup and check add nothing. Someone adjusting the dialog's appearance has to find both spots and work out that window and w are one object.

I want a single block, placed where the sizing already happens. Gathering everything at the top instead would mean moving the larger sizing part for no gain, and a helper method would be an extra name for code that runs once, in one constructor. I keep the name window because it says more than w, so the gravity, window manager and attribute calls have to use it too. The comment about the default background travels with the call it explains.

The one ordering difference is that the background is now set after the views are looked up and the close listener is attached. Neither of those depends on the window background, and all of it still runs inside the constructor, before anyone can show the dialog. The window calls keep their order among themselves: background, then gravity, then attributes. If getWindow() returns null, both versions skip all window setup; if only the window manager is null, both still set the background and gravity and leave the width alone.

On a display 1080 px wide, the present lines give a transparent background, centred gravity and a width of 756, using two lookups. The new lines give the same three results from one lookup. A test should pin down that width and the centre gravity on a constructed dialog, and check that the background is still transparent, since that is the call that moves.

@@ -36,12 +36,6 @@
     public OilAdDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.widget_custom_oilad_dialog);
-        Window window = getWindow();
-        if (window != null) {
-            // Replaces the default dialog background, so only what the layout itself draws is
-            // visible around the content.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
 
         View contentView = findViewById(R.id.tv_content);
         this.contentText = ((TextView) contentView);
@@ -65,18 +59,21 @@
                 OilAdDialog.this.dismiss();
             }
         });
-        Window w = this.getWindow();
-        if (w != null) {
-            w.setGravity(Gravity.CENTER);
-            WindowManager wm = w.getWindowManager();
+        Window window = getWindow();
+        if (window != null) {
+            // Replaces the default dialog background, so only what the layout itself draws is
+            // visible around the content.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.CENTER);
+            WindowManager wm = window.getWindowManager();
             if (wm != null) {
                 // Width comes from the default display, e.g. a 1080 px wide display gives a 756 px
                 // wide dialog; the height is left unchanged.
                 Display d = wm.getDefaultDisplay();
-                WindowManager.LayoutParams p = w.getAttributes();
+                WindowManager.LayoutParams p = window.getAttributes();
                 // dialog takes 70% of the screen width
                 p.width = (int) (d.getWidth() * 0.7d);
-                w.setAttributes(p);
+                window.setAttributes(p);
             }
         }
     }
